A continuation that is already on the thread it belongs to has no way to be resumed without first asking its dispatcher. Only `resumeWith` can resume it, and that always goes to the dispatcher when `isDispatchNeeded()` says so. Callers that know they are in the right place need a public way to resume straight through the current thread's event loop, with the same thread-context handling, nesting guard and queuing that the existing non-dispatched route gives. The event-loop route is also buried inside `resumeWith` behind an unexplained count literal. It should be reusable and readable, and `resumeWith` must behave as it does today.

Today `resumeWith` does everything in one body. It computes a resume value: a failed result becomes a `HandledException`, and any other result is kept as is. It then asks `dispatcher.isDispatchNeeded()`. If the answer is yes, it parks that value in `state`, sets `resumeMode` to 0 and calls `dispatcher.dispatch(ctx, this)`. Otherwise it takes the thread's loop from `PerThreadRegistry.current()` and checks `activeCount` against the literal 4294967296L. At or above that count it parks the value and appends `this` to the loop's lazily created `taskQueue`. Below it, it calls `acquire(true)` and resumes the wrapped continuation with the original `result` between `updateThreadContext` and `restoreThreadContext`. It then drains `runNext()`, routes failures to `handleFatalException`, and calls `release(true)` exactly once.

The gap is that the event-loop half can only be reached through the dispatcher question. A caller that is already on the correct thread cannot resume undispatched, even when it knows dispatching would only add a hop. The only public entry is `resumeWith`, and the dispatcher always wins when it says a dispatch is needed. Writing the inline resume by hand elsewhere would mean copying the thread-context juggling, the acquire/release bracket and the nesting guard. Those are exactly the parts that are easy to get subtly wrong.

I want a public `resumeUndispatchedWith(Object result)` that skips the dispatcher and always takes the event-loop route. To do that without duplicating the body, I am restructuring the class. The event-loop route becomes a private `resumeOnEventLoop(result, resumeValue)`. The failure wrapping becomes a private static `toResumeValue(result)`. The update, resume and restore sequence becomes a private `resumeInContext(result)`. `resumeWith` keeps its outline: compute the resume value, ask the dispatcher, and either park and dispatch or hand both values to the event-loop helper.

One alternative is to have `resumeUndispatchedWith` resume the continuation directly under its thread context, with no event loop at all. I am not taking that route, because it drops the nesting guard. If the new method were called from inside a continuation that is itself running inline, the stack would simply grow, one frame set per resume. The existing route avoids this because the resume in progress holds the loop through `acquire(true)`, so the count probably sits at or above the threshold while it runs, and further inline resumes go to the queue instead. Sharing the helper means the new entry gets that protection for free.

The two values stay distinct in the helper's signature because the current code treats them differently, and the comment in `resumeWith` says so. The queued path parks the wrapped `resumeValue` in `state` for `takeState`. The inline path hands the original `result` to `cont.resumeWith`. Merging them into one argument would either feed a `HandledException` to the continuation inline or lose the wrapping for the queue, and either would change behaviour. So `resumeWith` passes both, and `resumeUndispatchedWith` derives the resume value with the same `toResumeValue` call.

The literal 4294967296L becomes a named private constant, `UNCONFINED_LOOP_ACTIVE`, with a comment saying what crossing it means: the loop is already running an inline resume. The value does not change, and the comparison stays `>=`, so the boundary is identical. With `activeCount` at 4294967295 the resume still runs in place. With 4294967296 or more it is queued.

Here are two examples. First, take a successful result R with a dispatcher whose `isDispatchNeeded()` returns false and a loop whose `activeCount` is 0. Today `resumeWith(R)` acquires the loop, resumes the continuation with R under its context, drains the queue and releases. After the change, `resumeWith(R)` does exactly the same through the helper, and `resumeUndispatchedWith(R)` does the same too. Second, take the same R with a dispatcher that reports a dispatch is needed. Today and after the change, `resumeWith(R)` stores R in `state`, sets `resumeMode` to 0 and dispatches. `resumeUndispatchedWith(R)` instead runs R in place on the current thread, or queues it if the loop is at 4294967296 or above.

Failed results behave the same way on both entries. `resumeWith` on the dispatched or queued path parks `new HandledException(exception, false)` exactly as it does now, and passes the unwrapped result on the inline path. `resumeUndispatchedWith` parks the wrapped value only when it ends up queued.

The release discipline has to survive the move intact. In the helper, the queued branch returns before `acquire(true)`, so it never releases. The inline branch keeps the same try/catch shape. A normal finish falls through to the single `release(true)`. A throw that `handleFatalException` absorbs also falls through to it. A throw out of `handleFatalException` releases and then rethrows. `resumeInContext` keeps its own try/finally around `cont.resumeWith`, so the context is still restored before the outer catch sees an exception.

`resumeInContext` reads `continuation` and its context each time, as the old inline code did. It keeps using `countOrElement`, which is captured once in the constructor, so the field's comment about every inline resume stays accurate and now also covers the new entry. `resumeWith` still reads `cont.getContext()` up front for the dispatch call. That read is unused on the non-dispatched path, as before.

The comments that move with the code stay next to the lines they describe: lazy queue creation, the single release per path, the drain loop, and context restoration on failure. The file header currently says that `resumeWith` picks the route. That remains true, but it no longer tells the whole story, so I am extending it to name `resumeUndispatchedWith` as the entry that always takes the event-loop route. The comments on `state` and `takeState` talk about dispatched or queued resumes, and they stay correct for both entries.

Nothing else in the class's surface changes. `reusableUpdater` and its field name stay exactly as they are, which matters because other code reads that updater by name. The rest of the program also casts to this class and uses it as before. The new method is additive, and every existing call to `resumeWith` takes the same path with the same side effects.

Tests should pin down several things. With a non-dispatching dispatcher, `resumeWith` and `resumeUndispatchedWith` should both resume in place when the loop count is below the threshold. With a dispatching dispatcher, `resumeUndispatchedWith` must never call `dispatch`. A nested `resumeUndispatchedWith`, made from inside an inline resume, should be queued with the wrapped value in `state` rather than run recursively. The boundary also needs coverage: 4294967295 runs in place and 4294967296 queues. Finally, a continuation that throws should still see its thread context restored and the loop released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a continuation with a dispatcher so that resuming it either hands this task to the
  * dispatcher or, when no dispatch is needed, runs it on the current thread's event loop.
- * resumeWith picks the route. Dispatched and queued resumes park the value in state for takeState
+ * resumeWith picks the route; resumeUndispatchedWith skips the dispatcher and always takes the
+ * event-loop route. Dispatched and queued resumes park the value in state for takeState
  * to collect later. The inline route resumes the wrapped continuation at once under its thread
  * context, then drains the loop's pending tasks.
  */
@@ -22,6 +23,12 @@
     AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, 
         Object.class, "_reusableCancellableContinuation"
 );
+
+    /**
+     * activeCount at or above which the current thread's event loop is already running an inline
+     * resume; a further event-loop resume is queued on the loop rather than nested inside it.
+     */
+    private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
 
     public final AbstractKeyedContext dispatcher;
     public final Callback6 continuation;
@@ -61,15 +68,9 @@
         Callback6 cont = continuation;
         ContextElement ctx = cont.getContext();
         
-        Object resumeValue;
         // A failed result is wrapped in a HandledException for the dispatched and queued paths;
         // the inline path passes the original result unchanged.
-        Throwable exception = WrappedThrowable.causeOf(result);
-        if (exception == null) {
-            resumeValue = result;
-        } else {
-            resumeValue = new HandledException(exception, false);
-        }
+        Object resumeValue = toResumeValue(result);
         
         AbstractKeyedContext dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded()) {
@@ -77,50 +78,18 @@
             resumeMode = 0;
             dispatcher.dispatch(ctx, this);
         } else {
-            TaskExecutor eventLoop = PerThreadRegistry.current();
-            // At or above this count the resume is not run in place; it is queued on the loop and
-            // state keeps the value until the task runs.
-            if (eventLoop.activeCount >= 4294967296L) {
-                state = resumeValue;
-                resumeMode = 0;
-                TaskDeque queue = eventLoop.taskQueue;
-                // The queue is created lazily on first use and stored on the loop so later resumes
-                // reuse it.
-                if (queue == null) {
-                    queue = new TaskDeque();
-                    eventLoop.taskQueue = queue;
-                }
-                queue.addLast(this);
-            } else {
-                // Each path below calls release exactly once: after normal completion, after
-                // handleFatalException returns, or just before rethrowing if it throws.
-                eventLoop.acquire(true);  
-                try {
-                    ContextElement continuationContext = cont.getContext();
-                    Object oldValue = CharUtils.updateThreadContext(
-                        continuationContext, this.countOrElement
-                    );
-                    try {
-                        cont.resumeWith(result);
-                    } finally {
-                        // The thread context is restored even if the continuation throws, so the
-                        // loop's later tasks don't run under this continuation's context.
-                        CharUtils.restoreThreadContext(continuationContext, oldValue);
-                    }
-                    // Runs queued tasks until runNext reports none left.
-                    while (eventLoop.runNext()) {
-                    }
-                } catch (Throwable e) {
-                    try {
-                        handleFatalException(e, null);
-                    } catch (Throwable e2) {
-                        eventLoop.release(true);
-                        throw e2;
-                    }
-                }
-                eventLoop.release(true);
-            }
+            resumeOnEventLoop(result, resumeValue);
         }
+    }
+
+    /**
+     * Resumes without asking the dispatcher: the result goes through the current thread's event
+     * loop exactly as resumeWith does when no dispatch is needed, so it runs in place under the
+     * continuation's thread context unless that loop is already running an inline resume, in which
+     * case it is queued and state keeps the wrapped value until the task runs.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeOnEventLoop(result, toResumeValue(result));
     }
 
     @Override
@@ -150,4 +119,75 @@
             ((CompletedWithCancellation) cause).onCancellation.evaluate(cancellation);
         }
     }
+
+    /**
+     * Turns a result into the value parked in state by the dispatched and queued paths: a failed
+     * result is wrapped in a HandledException, any other result is kept as is.
+     */
+    private static Object toResumeValue(Object result) {
+        Throwable exception = WrappedThrowable.causeOf(result);
+        if (exception == null) {
+            return result;
+        }
+        return new HandledException(exception, false);
+    }
+
+    /**
+     * The event-loop route shared by resumeWith, when no dispatch is needed, and by
+     * resumeUndispatchedWith. resumeValue is parked when the resume is queued; result is passed
+     * unchanged to the wrapped continuation when it runs in place.
+     */
+    private void resumeOnEventLoop(Object result, Object resumeValue) {
+        TaskExecutor eventLoop = PerThreadRegistry.current();
+        // At or above UNCONFINED_LOOP_ACTIVE the resume is not run in place; it is queued on the
+        // loop and state keeps the value until the task runs.
+        if (eventLoop.activeCount >= UNCONFINED_LOOP_ACTIVE) {
+            state = resumeValue;
+            resumeMode = 0;
+            TaskDeque queue = eventLoop.taskQueue;
+            // The queue is created lazily on first use and stored on the loop so later resumes
+            // reuse it.
+            if (queue == null) {
+                queue = new TaskDeque();
+                eventLoop.taskQueue = queue;
+            }
+            queue.addLast(this);
+            return;
+        }
+        // Each path below calls release exactly once: after normal completion, after
+        // handleFatalException returns, or just before rethrowing if it throws.
+        eventLoop.acquire(true);
+        try {
+            resumeInContext(result);
+            // Runs queued tasks until runNext reports none left.
+            while (eventLoop.runNext()) {
+            }
+        } catch (Throwable e) {
+            try {
+                handleFatalException(e, null);
+            } catch (Throwable e2) {
+                eventLoop.release(true);
+                throw e2;
+            }
+        }
+        eventLoop.release(true);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread under its thread context.
+     */
+    private void resumeInContext(Object result) {
+        Callback6 cont = continuation;
+        ContextElement continuationContext = cont.getContext();
+        Object oldValue = CharUtils.updateThreadContext(
+            continuationContext, this.countOrElement
+        );
+        try {
+            cont.resumeWith(result);
+        } finally {
+            // The thread context is restored even if the continuation throws, so the
+            // loop's later tasks don't run under this continuation's context.
+            CharUtils.restoreThreadContext(continuationContext, oldValue);
+        }
+    }
 }
